The loader test checks APK size and path for only one of the fake apps, Zeta. The 1Password entry's size and path go unchecked, so a loader that gave every entry the same size, or the wrong APK path, could still pass. System-app exclusion is also proven only through one label, "System UI", inside the ordering check. I want the test to confirm that each user app reports its own APK size and path. It should also show, in a case of its own, that system apps stay out of the list whatever their labels.

The test installs three fake packages with Robolectric's package manager. Each one gets a temp file as its APK, written with a short text. It runs AppListLoader, copies the list handed to the callback and polls with TestStorage.waitUntil until the copy is set. It then checks two things: the names of the com.example. entries come out as 1Password then Zeta, and the Zeta entry has a dateAdded of 4 and a path pointing at com.example.zeta.apk. The digits package was written with "12", but nothing reads that back. So the size check covers only one entry, and a loader that stored one size for every entry would not be caught.

Take the present lines with a loader that gives every entry the size of the first APK it stats. If that happens to be Zeta, Zeta reads 4L, 1Password reads 4L too, and every assertion passes. With the new lines, the 1Password entry must read 2L and point at com.example.digits.apk. The same loader now fails on that check. The added check takes nothing away from Zeta's assertions; it runs beside them.

System apps are checked only through the ordering assertion. "System UI" would land between 1Password and Zeta if the loader let it through, so the list comparison does catch that one case. Still, the intent is that system apps are dropped because of their flag, not because of anything about their names. I want a second test where two packages carry FLAG_SYSTEM, one of them labelled "Alpha", next to one user app, 1Password. The test asserts that neither system package appears at all. It also asserts that the user app is still there with its size, so the test cannot pass just because the loader returned nothing.

Two tests means the load-and-wait boilerplate would be duplicated. I pull it into a private load helper that returns the copied list. It keeps the comment about the callback copying its list and waitUntil polling for it. It declares throws Exception, as the test method already does, so it makes no assumption about what waitUntil throws. The lookup by package name now happens in several places, so I also add a small find helper. It walks the list and returns the entry whose mimeType equals the package, or null. The existing zeta loop becomes a single call to it. Returning null fits the new test well: assertNull states plainly that the package is absent. That needs an import of assertNull beside assertEquals.

I considered pulling the name-filtering loop into a helper too. Only the first test uses it, though, and keeping it inline leaves that assertion readable where it stands. So it changes only in reading from the local list instead of loaded.get(). I also considered checking sort order among letter-named apps, say Alpha before Beta. Nothing in the file says how letter names are ordered among themselves, only that they come after the digit name. Pinning that down here would test a guess, not a stated behaviour.

There are some edge cases. Robolectric may report other packages, such as the test application itself, and the com.example. prefix filter already ignores them. The find helper matches on the exact package name, so that concern never arises there. Each test creates its own temp files through the TemporaryFolder rule, and each gets a fresh package manager. The second test's "com.example.system" and "com.example.digits" APK files therefore don't clash with the first test's. The "Alpha" system package's APK is written with "aaa" only so that it has a real sourceDir. If the loader ever read a system app's size by mistake, the file would at least exist and the failure would be a clear assertNull, not an I/O problem.

Nothing about how the fake packages are installed changes. The install helper keeps its signature, and its comment about "zzzz" being 4 bytes read back from zeta.dateAdded stays true. The header comment says the system app is left out. I extend it to say that a second test gives a system app a letter name and checks that it still stays out. It already says that each entry carries its APK path and byte count.

What the tests pin down afterwards is this: ordering stays 1Password before Zeta, and each user entry carries its own package in mimeType, its own APK path and its own byte count, 4 for Zeta and 2 for 1Password. FLAG_SYSTEM packages are absent however they are labelled, while a user app installed alongside them is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Installs three fake packages in Robolectric's package manager, each with a temp file as its APK,
- * runs AppListLoader, and checks the LocalFile list it delivers. The system app is left out.
+ * runs AppListLoader, and checks the LocalFile list it delivers. The system app is left out, and a
+ * second test gives a system app the letter name Alpha to show it stays out whatever its label.
  * 1Password, whose name starts with a digit, comes before Zeta. Each entry carries the package
  * name in mimeType, the APK path in path and the APK's byte count in dateAdded.
  */
 package filemanger.manager.iostudio.manager.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -48,33 +50,62 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Runs AppListLoader and returns a copy of the list it delivers to the callback. */
+    private List<LocalFile> load() throws Exception {
+        AtomicReference<List<LocalFile>> loaded = new AtomicReference<>();
+        // The callback copies the list it receives, and waitUntil then polls until that copy is
+        // set.
+        new AppListLoader().loadApps((list, callback) -> loaded.set(new ArrayList<>(list)));
+        TestStorage.waitUntil(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** Returns the entry whose mimeType is the given package name, or null if there is none. */
+    private static LocalFile find(List<LocalFile> apps, String pkg) {
+        for (LocalFile app : apps) {
+            if (app.mimeType.equals(pkg)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void userAppsOnlyWithLetterNamesAfterTheRest() throws Exception {
         install("com.example.zeta", "Zeta", 0, "zzzz");
         install("com.example.digits", "1Password", 0, "12");
         install("com.example.system", "System UI", ApplicationInfo.FLAG_SYSTEM, "s");
 
-        AtomicReference<List<LocalFile>> loaded = new AtomicReference<>();
-        // The callback copies the list it receives, and waitUntil then polls until that copy is
-        // set.
-        new AppListLoader().loadApps((list, callback) -> loaded.set(new ArrayList<>(list)));
-        TestStorage.waitUntil(() -> loaded.get() != null);
+        List<LocalFile> apps = load();
 
         List<String> names = new ArrayList<>();
-        for (LocalFile app : loaded.get()) {
+        for (LocalFile app : apps) {
             // Keeps only the fake packages, ignoring any other package the loader returns.
             if (app.mimeType.startsWith("com.example.")) {
                 names.add(app.name);
             }
         }
         assertEquals(List.of("1Password", "Zeta"), names);
-        LocalFile zeta = null;
-        for (LocalFile app : loaded.get()) {
-            if (app.mimeType.equals("com.example.zeta")) {
-                zeta = app;
-            }
-        }
+        LocalFile zeta = find(apps, "com.example.zeta");
         assertEquals(4L, zeta.dateAdded);
         assertEquals(new File(tmp.getRoot(), "com.example.zeta.apk").getAbsolutePath(), zeta.path);
+        // Each entry carries its own APK's size and path, not one shared value.
+        LocalFile digits = find(apps, "com.example.digits");
+        assertEquals(2L, digits.dateAdded);
+        assertEquals(new File(tmp.getRoot(), "com.example.digits.apk").getAbsolutePath(), digits.path);
+    }
+
+    @Test
+    public void systemAppsAreLeftOutWhateverTheirNames() throws Exception {
+        install("com.example.system", "System UI", ApplicationInfo.FLAG_SYSTEM, "s");
+        install("com.example.alpha", "Alpha", ApplicationInfo.FLAG_SYSTEM, "aaa");
+        install("com.example.digits", "1Password", 0, "12");
+
+        List<LocalFile> apps = load();
+
+        assertNull(find(apps, "com.example.system"));
+        assertNull(find(apps, "com.example.alpha"));
+        // The user app installed alongside them is still delivered.
+        assertEquals(2L, find(apps, "com.example.digits").dateAdded);
     }
 }
